The loader builds three "column != id AND column != id …" exclusion clauses for hidden albums and artists. Each uses its own copy of the same loop, which differs only in the column and the id list. Any change to how these clauses are formed has to be made three times and can drift. The clause building should live in one place, and the resulting query text must stay exactly the same.

Today filterBlockAlbum, filterBlockArtist and selectionBlockArtist are each an if-size-greater-than-zero check around an index loop. The loop appends column, " != ", the id, and a trailing " AND " on every element except the last. The three differ in the column: AudioColumns.ALBUM_ID, AudioColumns.ARTIST_ID, or BaseColumns._ID. They also differ in which list they read: listAlbumHide or listArtistHide. Each also grows the result by plain String concatenation. The duplication is real: the "last element gets no AND" rule is written three times. A fix to one, such as changing the separator, would silently leave the others behind.

I want one private helper that takes the column name and a List<Long> and returns the joined clause. It will use a StringBuilder and put " AND " before every element after the first, instead of after every element but the last. That makes the outer size check unnecessary, because an empty list never enters the loop and yields "". The three public methods keep their names and signatures and become one-line delegates. The loader's own selection logic calls them, and they may be relied on elsewhere. I considered merging the near-identical filterBlockArtist and selectionBlockArtist into one method with a flag. That would change the public surface for no gain, so I keep both.

filterBlockFolder looks similar but is not the same pattern. It prefixes every element with " AND ", uses a Folder's parent id, and is meant to be appended after the duration clause. Folding it in would need a second separator mode and would make the helper harder to read. I leave it alone. java.util.List is already imported, so no new import is needed.

The output must be byte-for-byte identical, because the nested ternary that builds selectionWhere branches on isEmpty() of these strings. The Artists query also receives selectionBlockArtist() directly as its selection. With listAlbumHide empty, both the present code and the helper return "". The ternary then falls through to its artist-only or bare branch exactly as before. With listAlbumHide holding 5 and 9, the present loop produces "album_id != 5 AND album_id != 9". The helper appends "album_id != 5", then " AND " and "album_id != 9", which gives the same string. A single hidden artist 3 gives "artist_id != 3" from filterBlockArtist and "_id != 3" from selectionBlockArtist, both before and after.

A unit test should fill listAlbumHide and listArtistHide with zero, one and several ids. It should then assert the exact strings from all three public methods: no leading or trailing " AND ", and "" for an empty list. Those are the cases where a separator refactor usually goes wrong.

@@ -61,32 +61,12 @@
 
 
     public String filterBlockAlbum() {
-        String album = "";
-        if (listAlbumHide.size() > 0) {
-            for (int i = 0; i < listAlbumHide.size(); i++) {
-                if (i < listAlbumHide.size() - 1) {
-                    album = album + AudioColumns.ALBUM_ID + " != " + listAlbumHide.get(i) + " AND ";
-                } else {
-                    album = album + AudioColumns.ALBUM_ID + " != " + listAlbumHide.get(i);
-                }
-            }
-        }
-        return album;
+        return joinNotEquals(AudioColumns.ALBUM_ID, listAlbumHide);
     }
 
 
     public String filterBlockArtist() {
-        String artist = "";
-        if (listArtistHide.size() > 0) {
-            for (int i = 0; i < listArtistHide.size(); i++) {
-                if (i < listArtistHide.size() - 1) {
-                    artist = artist + AudioColumns.ARTIST_ID + " != " + listArtistHide.get(i) + " AND ";
-                } else {
-                    artist = artist + AudioColumns.ARTIST_ID + " != " + listArtistHide.get(i);
-                }
-            }
-        }
-        return artist;
+        return joinNotEquals(AudioColumns.ARTIST_ID, listArtistHide);
     }
 
     public String filterBlockFolder() {
@@ -111,17 +91,18 @@
     }
 
     public String selectionBlockArtist() {
-        String artist = "";
-        if (listArtistHide.size() > 0) {
-            for (int i = 0; i < listArtistHide.size(); i++) {
-                if (i < listArtistHide.size() - 1) {
-                    artist = artist + BaseColumns._ID + " != " + listArtistHide.get(i) + " AND ";
-                } else {
-                    artist = artist + BaseColumns._ID + " != " + listArtistHide.get(i);
-                }
-            }
-        }
-        return artist;
+        return joinNotEquals(BaseColumns._ID, listArtistHide);
+    }
+
+    private String joinNotEquals(String column, List<Long> ids) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" != ").append(ids.get(i));
+        }
+        return clause.toString();
     }
 
 
